Rendering a template whose pack has no soundtrack goes wrong at the last step. An empty audio list throws on the worker thread, and a missing audio file fails the whole render. Such packs should still produce the merged video, just silent.

The music step reads AppConfig.audioBeans.get(0) without checking anything. It builds the path from AppConfig.resourceRoot plus the bean's source file path, then hands that straight to FFmpeg as a second input. If the pack ships no audio, the list is empty and get(0) throws IndexOutOfBoundsException inside the background runnable. No message ever reaches the handler, so the screen waits forever or the app dies. If the pack names an audio file that is not on disk, FFmpeg exits non-zero and execute() sends 0x00 with the video_fail text. That throws away a merged video that was perfectly good.

What I want is simple. When there is no usable soundtrack, the step delivers the merged video as it is. It uses the same what code the caller already waits for, 0x53, so FilesActivity needs no new branch. I could send 0x00 with a clearer error instead, but that still loses the finished video. I could also run an FFmpeg copy just to change the name, but that wastes time and gives the same content. Passing source straight through is cheaper and keeps the caller's flow unchanged. I route the pass-through via send(), so a stop() during the render still suppresses it.

There are three cases to cover: a null list, an empty list, and a first bean without a source. Each sends source at once. For a bean that resolves to a path, I check that the file exists, using java.io.File, which needs an import. Only an existing file goes to FFmpeg. A real FFmpeg failure on an existing file still ends in 0x00, as before. I also update the method comment, because it currently promises that audio is always laid under the video.

Take a pack with an empty audioBeans list. Today addAudio("/x/merge.mp4", handler, 0x53) throws before it sends anything. With the change it sends 0x53 with "/x/merge.mp4". Take a pack whose audio path points at a file that does not exist. Today that gives 0x00 with video_fail. With the change it gives 0x53 with the silent merged video. A test should pin down both cases, and also check that a pack with a real audio file still yields the audio.mp4 output path.

@@ -10,6 +10,7 @@
 import com.obvevex.model.mini.base.MyApplication;
 import com.premierleague.e1541.t3vmstudio.R;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -62,12 +63,22 @@
         });
     }
 
-    // Lays the pack's first audio file, looped, under the video.
+    // Lays the pack's first audio file, looped, under the video. A pack without a usable audio
+    // file gets the video back unchanged under the same what.
     public static void addAudio(String source, Handler handler, int what) {
         TaskScheduler.runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (AppConfig.audioBeans == null || AppConfig.audioBeans.isEmpty()
+                        || AppConfig.audioBeans.get(0).getSource() == null) {
+                    send(handler, what, source);
+                    return;
+                }
                 String audio = AppConfig.resourceRoot + AppConfig.audioBeans.get(0).getSource().getFilePath();
+                if (!new File(audio).isFile()) {
+                    send(handler, what, source);
+                    return;
+                }
                 String output = FileUtils2.getStoragePath(MyApplication.appContext, 6) + "audio.mp4";
                 if (execute(Arrays.asList("-i", source, "-stream_loop", "-1", "-i", audio, "-map", "0:v", "-map", "1:a",
                         "-c:v", "copy", "-c:a", "aac", "-shortest", output), handler)) {
